The input object carries an invoice-title address list, but the only way to fill it is to build a complete list elsewhere and hand it over. A caller that collects addresses one at a time has to create and manage its own list and check whether one exists yet. I want the object itself to accept addresses one by one, or a batch, without a list being prepared first.

Right now billAddrList is a plain field with a getter and a setter. On a fresh object getBillAddrList() returns null. So any code that wants to attach an address first has to check for null, create a list, store it with setBillAddrList, and then add to it. Every other field here is a single value set in one call, as the password-change screen does with setCardFaceNo, setOldPwd and the others. The list is the one field that does not fit that pattern, which is why it is awkward to fill.

I plan to add an addBillAddr method that creates an ArrayList when the field is still null and appends to it. I also plan an addBillAddrs method that appends a whole list in order by going through addBillAddr. I considered getters such as a count or an "is empty" accessor and rejected them on purpose. This object is probably serialized through its bean accessors when it is sent to the server, so any new get- or is-prefixed method could show up as an extra property in that payload. Methods named add… are not bean properties, so the stored and sent shape stays as it is. The existing getter and setter keep their exact behaviour, and the only import needed is java.util.ArrayList.

There are some edge cases. A null address is skipped rather than stored, because a null entry in an address list is almost certainly a mistake and would probably serialize as a null element. A null batch adds nothing. If a caller has already passed in a list through setBillAddrList, addBillAddr appends to that same list instead of replacing it. That keeps setter-then-add working as expected, but it means the list handed in must be modifiable. An unmodifiable list would throw UnsupportedOperationException, and I say so in the comment rather than copy the list silently behind the caller's back. A subtler case is someone calling addBillAddrs(getBillAddrList()). Iterating a list while adding to it would throw ConcurrentModificationException, so addBillAddrs iterates over a copy of its argument. In that case the entries end up doubled, which is what the call asks for.

Two examples show the difference. Today, on a new object, getBillAddrList() is null and stays null until someone calls the setter. With the new methods, addBillAddr(a) followed by addBillAddr(b) leaves getBillAddrList() as a two-element list [a, b]. Calling addBillAddr(null) on a new object still leaves getBillAddrList() null, because no list is created for a skipped entry.

A test should check several things. The first add creates the list. Order is kept across single adds and batch adds. Null entries inside a batch are dropped. Adding after setBillAddrList appends to the list that was passed in. Finally, addBillAddrs with the object's own list doubles its contents without throwing.

@@ -6,6 +6,7 @@
  */
 package com.mellavan.mssclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BjoilInputObject {
@@ -125,6 +126,34 @@
 		this.billAddrList = billAddrList;
 	}
 
+	/**
+	 * Appends one address to billAddrList, creating the list on first use. A null address is
+	 * ignored. When a list was handed in through setBillAddrList, the address goes into that
+	 * same list, so that list must be modifiable.
+	 */
+	public void addBillAddr(BillAddr billAddr) {
+		if (billAddr == null) {
+			return;
+		}
+		if (billAddrList == null) {
+			billAddrList = new ArrayList<BillAddr>();
+		}
+		billAddrList.add(billAddr);
+	}
+
+	/**
+	 * Appends every non-null address of the given list in order, as addBillAddr does one by one.
+	 * A null list adds nothing.
+	 */
+	public void addBillAddrs(List<BillAddr> billAddrs) {
+		if (billAddrs == null) {
+			return;
+		}
+		for (BillAddr billAddr : new ArrayList<BillAddr>(billAddrs)) {
+			addBillAddr(billAddr);
+		}
+	}
+
 	public MobRegisterUserBean getUsersInfo() {
 		return usersInfo;
 	}
